The cookie test only shows that a received cookie can be read back with getCookieStr. Nothing checks the part that actually matters to a crawler: that the cookie goes back to the server on later requests. Sessions depend on this. The test also does not check that two helpers keep separate cookies, or that a POST sends the cookie just as a GET does. I want the suite to cover the full round trip. The server should report which cookies it received, and the tests should assert on what arrived at the server, not only on the client's own view.

Today the test server has a "/cookie" context that adds "Set-Cookie: sid=abc123; Path=/" to an "ok" response. authenticatesAndKeepsCookies asserts that getCookieStr("sid") is null before that request and "abc123" after it. That proves the helper parses and stores the cookie. It says nothing about whether the stored cookie is sent on the next request. A helper that records cookies but builds every request with an empty Cookie header would still pass, and for a bot that logs in and then crawls, that is the failure that breaks sessions.

The server therefore needs to report what it received. The obvious move is to extend "/echo" with a Cookie line. However, echoed() splits the echo into exactly four parts, with the body last so that newlines in the body survive, and several tests index into those parts. Adding a line would shift every index or force the cookie to sit after the body, where it cannot be separated. A separate context is cleaner. I add "/sent-cookies", which answers with the request's Cookie header, or the word "none" when the request carried none. A literal "none" is better than "null", because it reads as an intentional answer and is easy to assert on.

The context path needs care. HttpServer picks the longest registered prefix. "/sent-cookies" shares no prefix with "/cookie", so requests to "/sent-cookies/deeper" still land on the new handler. That lets me check that a cookie set with Path=/ is also sent to a deeper path, at no extra cost. A small helper, sentCookies(page, path), sits next to echoed(). It requests base + "/sent-cookies" + path through doGet(url, "UTF-8") and returns the server's answer, so the assertions stay short.

In authenticatesAndKeepsCookies I keep both existing assertions and add three checks around them. Before the cookie is received, sentCookies(page, "") must be "none". After the "/cookie" request, both sentCookies(page, "") and sentCookies(page, "/deeper") must contain "sid=abc123". I use contains rather than equals on purpose. The header format depends on the cookie policy commons-httpclient applies: an RFC 2109 style header may add "$Version" or "$Path" attributes around the pair. The name=value pair is the one stable part, and it is what proves the round trip.

The first call before the cookie exists also guards the order of the checks. If doBasicAuthentication or the helper's construction ever planted a stray cookie, the "none" check would catch it, and the later "contains" checks could not pass by accident.

A second test, keepsCookiesPerHelperAndSendsThemWithPosts, covers two more things. Cookies should belong to the helper instance that received them. The existing assertNull on a fresh PageHelper already implies this, but only by accident of test order, since no other test currently touches "/cookie". With a second cookie-receiving test in the same class, making the isolation explicit is worthwhile. After `first` receives the cookie, a new `second` helper must report null from getCookieStr and "none" from the server. Then `first` posts a form to "/sent-cookies" with doPost(url, null, pairs), and the body returned by getBody() must contain "sid=abc123". This shows the POST path shares the same cookie state as GET. It is probably the same underlying client state, but that is exactly what a test should pin down rather than assume.

For example, under the present lines a helper that stores cookies but never sends them passes authenticatesAndKeepsCookies, because getCookieStr("sid") returns "abc123". Under the new lines, the server would answer "none" to sentCookies(page, "") after the cookie arrives, and the contains("sid=abc123") assertion would fail. For a correct helper, the first sentCookies call returns "none", and the later ones return something like "sid=abc123", possibly with version and path attributes. Both contains checks pass.

The "/sent-cookies" handler does not read the request body. For the small urlencoded POST in the new test this is harmless: the JDK server drains the rest of the exchange when the response closes, and the echo handler already shows that posts to this server work. Every existing assertion stays unchanged. No context is renamed, and echoed() keeps its four-part split.

@@ -105,6 +105,13 @@
 				answer(ex, 200, null, "ok".getBytes());
 			}
 		});
+		// answers with the Cookie header the request carried, or "none" when it carried none
+		server.createContext("/sent-cookies", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				String cookie = ex.getRequestHeaders().getFirst("Cookie");
+				answer(ex, 200, null, (cookie == null ? "none" : cookie).getBytes("UTF-8"));
+			}
+		});
 		server.start();
 	}
 
@@ -119,6 +126,14 @@
 	 */
 	static String[] echoed(PageHelper page) throws Exception {
 		return page.getBody("UTF-8").split("\n", 4);
+	}
+
+	/**
+	 * Requests /sent-cookies followed by the given path and returns the Cookie header the server
+	 * saw, or "none".
+	 */
+	static String sentCookies(PageHelper page, String path) throws Exception {
+		return page.doGet(base + "/sent-cookies" + path, "UTF-8");
 	}
 
 	@Test
@@ -247,6 +262,19 @@
 	}
 
 	@Test
+	public void keepsCookiesPerHelperAndSendsThemWithPosts() throws Exception {
+		PageHelper first = new PageHelper();
+		first.doGet(base + "/cookie", "UTF-8");
+		// A second helper starts with no cookies and does not see the first one's cookie.
+		PageHelper second = new PageHelper();
+		assertNull(second.getCookieStr("sid"));
+		assertEquals("none", sentCookies(second, ""));
+		// A POST from the first helper carries the cookie just as a GET does.
+		first.doPost(base + "/sent-cookies", null, new NameValuePair[] { new NameValuePair("a", "1") });
+		assertTrue(first.getBody().contains("sid=abc123"));
+	}
+
+	@Test
 	public void authenticatesAndKeepsCookies() throws Exception {
 		PageHelper page = new PageHelper();
 		int port = server.getAddress().getPort();
@@ -254,7 +282,12 @@
 		assertEquals("behind auth", page.doBasicAuthentication(base + "/secret", "spider", "secret", "127.0.0.1", port, "poseidon"));
 		// A cookie not yet received reads as null.
 		assertNull(page.getCookieStr("sid"));
+		assertEquals("none", sentCookies(page, ""));
 		page.doGet(base + "/cookie", "UTF-8");
 		assertEquals("abc123", page.getCookieStr("sid"));
+		// The received cookie goes back to the server on later requests, also below its path. The
+		// header may carry version or path attributes, so only the pair itself is checked.
+		assertTrue(sentCookies(page, "").contains("sid=abc123"));
+		assertTrue(sentCookies(page, "/deeper").contains("sid=abc123"));
 	}
 }
